Calling DownLoadFile deletes the saved whitelist file even when no new download starts. This happens when whitelist_url is empty, and on a repeated call on the same instance, whose download thread already exists. The file is then gone, so the next Init finds no list. With the switch on, every external URL is rejected. The saved copy should only be discarded when a fresh download actually begins.

Today DownLoadFile reads whitename.txt into whiteList and calls savefile.delete() at the end of that block, no matter what follows. After the delete it reads whitelist_url and returns early when it is empty. Otherwise it builds a DownloadTask and its listener, but it only starts a thread when DownWhiteList is still null. So the delete is tied to loading, not to downloading. In two cases the file is removed with nothing scheduled to replace it. The in-memory list survives for the current process, so nothing looks wrong at first. Later, Init reads the same path, finds no file and keeps an empty list. isWhiteList then returns false for every URL that is not one of the local cases.

The fix is to delete the saved copy only at the point where a download really starts, inside the if (DownWhiteList == null) block, just before the thread is created. The savefile variable from the top of the method is still in scope there. The anonymous listener declares its own savefile, but that only shadows it inside the listener and does not affect the outer one. I considered keeping the delete where it is and returning early from DownLoadFile when DownWhiteList is already set. That would stop repeated calls from reloading the list, which the field comment promises they still do. It would also do nothing for the empty whitelist_url case. Downloading into a separate temporary file would also protect against failed downloads. That changes the listener's paths and the failure branch, though, and goes beyond this problem.

Two examples show the difference. Suppose whitename.txt holds "example.com,cdn.example.org" and whitelist_url is empty. Now, DownLoadFile loads both entries, deletes the file and returns. After a restart, Init leaves the list empty and "http://video.example.com/a.mp4" is rejected. With the change, the file stays, Init reloads both entries and the same URL matches through the ".example.com" suffix. Second example: a second DownLoadFile call on an instance whose thread was already created. Now it deletes the file, builds a task and never runs it. With the change, it reloads the list and leaves the file alone.

Some behaviour stays as it is. When a download does start, the file is still removed beforehand, so the task writes to a clean path. The listener still reloads the file on err == 1 and deletes it on err == 2. A failed first download therefore still leaves no saved file, and that remains a separate weakness. Loading still happens before any delete, so the previous list stays in memory while the new one downloads. The header comment says DownLoadFile "loads and deletes any saved copy". That becomes false, so it needs to say the copy is deleted only when a download thread is started.

A test should write a whitename.txt and leave whitelist_url unset. It should call DownLoadFile and then check that the file still exists. A fresh instance's Init should then still accept a listed host with the switch on. A second test should call DownLoadFile twice on one instance with a URL set. After the first call's thread has finished, the second call must not remove the file.

@@ -2,9 +2,10 @@
  * Keeps a static list of allowed hosts, read from a comma-separated UTF-8 whitename.txt file in
  * the app's private "download" directory, and decides whether a playback URL may play. The
  * constructor stores a context shared by every instance and the static methods, and Init and
- * DownLoadFile need it set first. Init loads the saved file. DownLoadFile loads and deletes any
- * saved copy, then, if whitelist_url is set, runs a DownloadTask thread that writes a fresh file,
- * which is reloaded when the task reports success. isWhiteList and isWhiteListMirror reread their
+ * DownLoadFile need it set first. Init loads the saved file. DownLoadFile loads any saved copy,
+ * then, if whitelist_url is set and the instance has not started one yet, deletes that copy and
+ * runs a DownloadTask thread that writes a fresh file, which is reloaded when the task reports
+ * success. isWhiteList and isWhiteListMirror reread their
  * switches from the default SharedPreferences that UIUtils writes, whenever a context is set.
  */
 package com.hpplay.util;
@@ -154,7 +155,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            savefile.delete();
         }
 
         SharedPreferences prefs_whitelist = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -206,6 +206,12 @@
             }
         });
         if (DownWhiteList == null) {
+            // The saved copy is deleted only here, when a download really starts. Without
+            // whitelist_url, or on a repeated call whose download was already started, the file
+            // stays on disk so the next Init still finds the list.
+            if (savefile.exists()) {
+                savefile.delete();
+            }
             DownWhiteList = new Thread(task);
             DownWhiteList.start();
         }
